The shared user-agent suffix is built once from the app manager's user agent and version name, and it fails silently. If either part is missing, the header quietly carries the text "null" or an empty segment. If the app manager throws while the constant is first read, the only trace is a bare initializer error with no context. The payment web view appends this suffix to every request. Anyone chasing a wrong or missing header should see in the log why it came out that way. The suffix itself must stay exactly as it is today.

Today USER_AGENT is one expression: a slash, the app manager's user agent, another slash and its version name. It is evaluated once, the first time the field is read, because it is the only field in the interface that is not a compile-time constant. The expression has no defensive handling at all. If getUserAgent() returns null, string concatenation turns it into the four letters "null", and the value becomes something like "/null/2.3.0". An empty user agent gives "//2.3.0". Either result then reaches the server as part of a web view user agent, since the payment detail screen appends GlobalConstant.USER_AGENT to the view's own user agent string. Nothing is recorded anywhere, so a malformed header only shows up as odd behaviour on the server side.

The second gap is failure. If AppManager.getInstance() or either getter throws, the JVM wraps the exception in an ExceptionInInitializerError when the interface is initialised. Every later read of USER_AGENT then fails with NoClassDefFoundError, and that error no longer carries the original cause. The first failure is the one worth recording, and right now nothing in this code records it.

I want diagnostics without any change in behaviour. The built string must be identical character for character, including the "null" text in the degenerate case, because the server may already see and rely on these values. Exceptions must still propagate the same way. So the work moves into a small nested helper class inside the interface. A nested class in an interface is implicitly public static, and it works on any Java level, which matters because I do not want to rely on interface static methods. The field initialiser simply calls the helper's build method. The helper calls AppManager.getInstance().getUserAgent() and then AppManager.getInstance().getVersionName(), in the same order as before. It logs at SEVERE with the exception attached if either call throws, and then rethrows the same RuntimeException. The initializer error that results wraps exactly what it wrapped before.

For logging I use java.util.logging, which is in the standard library and routes to the platform log on Android. The file has no other logging dependency, and I would rather not pull one in for a constants interface. The logger is named after GlobalConstant. Naming it through the class literal does not trigger initialisation of the interface, so there is no ordering problem with the field that is being initialised.

I hold the two parts as Object rather than String. Their declared return types live in AppManager, and concatenating an Object gives the same text that concatenating the original values did, through String.valueOf. Both null and blank values produce a WARNING that names the missing part. Blank means the string form, once trimmed, is empty. The built value is then logged at FINE. That records the exact header that was used without adding noise at the default level.

An example: user agent "A" and version "B" give "/A/B" before and after, and the only new output is one FINE record. With a null user agent and version "2.3.0", both old and new code give "/null/2.3.0". The new code also writes a warning saying the user agent is null and the literal text null is used. If getInstance() throws an IllegalStateException, the old code produces an ExceptionInInitializerError caused by it. The new code produces the same error with the same cause, plus a SEVERE log entry that carries the stack trace.

The header comment of the interface says that reading USER_AGENT requires the app manager to report both values. That is still true, but I extend it to say that failures and missing parts are logged. The field's own comment still describes the "/A/B" joining and the build-once behaviour, so I only add a pointer to where the build now happens.

A test should pin down three things. First, the value for normal inputs is byte-identical to the old concatenation. Second, a null part still yields "null" in the string and emits a WARNING record. Third, a throwing app manager leads to an initializer error whose cause is the original exception, after a SEVERE record. The last of these needs a fresh class loader, because interface initialisation happens only once per loader.

@@ -4,19 +4,24 @@
  * type and result codes. As interface fields, all of them are implicitly public static final.
  * Every field except USER_AGENT is a compile-time constant, so reading it copies the value into
  * the caller and does not initialize this interface. Only reading USER_AGENT runs the initializer,
- * and AppManager's singleton must then be able to report its user agent and version name.
+ * and AppManager's singleton must then be able to report its user agent and version name. A
+ * failure there, or a null or blank part, is written to java.util.logging before it takes effect.
  */
 package com.torratix.dtcommon;
 
 import com.torratix.dtcommon.manager.AppManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface GlobalConstant {
     /**
      * Built once, on the first read of this field, by joining slashes with AppManager's user agent
      * and version name. For example, user agent "A" and version "B" give "/A/B". Later changes to
-     * either value in AppManager are not picked up.
-     */
-    String USER_AGENT = "/" + AppManager.getInstance().getUserAgent() + "/" + AppManager.getInstance().getVersionName();
+     * either value in AppManager are not picked up. The value is built by UserAgentDiagnostics,
+     * which logs missing parts and failures but returns the same text as plain joining.
+     */
+    String USER_AGENT = UserAgentDiagnostics.build();
     String WH_ACCESS_ID = "pt_wh_app";
     // 二维码token接口
     String GET_QR_CODE_TOKEN = "qrcode/getQrCodeToken";
@@ -458,4 +463,40 @@
     int SETTERMINALPOINT_REQUEST = 13;
     int SETMYPOSITION_REQUEST = 14;
 
+    /**
+     * Builds USER_AGENT and reports problems with its parts, so a missing user agent or version
+     * name shows up in the log instead of only as the text "null" inside the header.
+     */
+    final class UserAgentDiagnostics {
+        private static final Logger LOGGER = Logger.getLogger(GlobalConstant.class.getName());
+
+        private UserAgentDiagnostics() {
+        }
+
+        static String build() {
+            Object userAgent;
+            Object versionName;
+            try {
+                userAgent = AppManager.getInstance().getUserAgent();
+                versionName = AppManager.getInstance().getVersionName();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Cannot build USER_AGENT: AppManager failed to report user agent or version name", e);
+                throw e;
+            }
+            warnIfBlank("user agent", userAgent);
+            warnIfBlank("version name", versionName);
+            String value = "/" + userAgent + "/" + versionName;
+            LOGGER.log(Level.FINE, "USER_AGENT built as {0}", value);
+            return value;
+        }
+
+        private static void warnIfBlank(String part, Object value) {
+            if (value == null) {
+                LOGGER.log(Level.WARNING, "USER_AGENT {0} is null; the literal text null is used", part);
+            } else if (String.valueOf(value).trim().isEmpty()) {
+                LOGGER.log(Level.WARNING, "USER_AGENT {0} is blank", part);
+            }
+        }
+    }
+
 }
